The start-up smoke tests repeat themselves. Both tests spell out the same steps to turn an intent into a running activity, each with its own silenced unchecked cast. The launcher test also names the three navigation buttons twice, once to print their labels and once to check where they lead, so the two can drift apart. One entry in the list of screens builds its intent differently from the others for no reason. Please state each of these things once, so that adding a screen or button touches one place. Every existing check, extra and printed line must stay.

Both tests end up needing the same thing: given an intent with an explicit component, load the class it names, build that activity with the intent, run it through setup and hand back the instance. Today each test writes this out in full. The launcher test does it from `lanzar`, the loop does it from `pantalla`, and both carry a `@Suppress("UNCHECKED_CAST")` because `Class.forName` yields an untyped class that is then cast to `Class<Activity>`. Three lines twice over is not much, but it is the core of what these tests do, and a change to how screens are brought up would have to be made in both places.

The second repetition is the more awkward one. The three ids `nav_crono`, `nav_niveles` and `nav_puntuacion` appear in a `listOf` that feeds the printed line, and a few lines later again as the keys of `destinos`. If a fourth button were added to the map alone, its click would be checked but its label would silently be missing from the output. The map already holds everything the printed line needs, so the list has no reason to exist.

The third is the list of screens. Ten of the entries go through the `intent` helper, while the one for `MainActivity` is written as `Intent().setClass(...)` with the application passed by hand. Both forms only set the component, so the resulting intents are equivalent and the odd one out just makes a reader look for a difference that is not there. The entries that use the helper also each repeat `::class.java`, which is noise in a list whose point is which screen gets which extras.

For the start-up steps I add one private function, `abrir`, that takes the intent and returns an `Activity`. It takes the intent rather than a class because both tests already start from an intent: the launcher's comes from the package manager, and the list holds intents whose class is only recoverable from the component. Pairing each intent with its class in the list would avoid the lookup there, but would not help the launcher test and would state each class twice. Inside `abrir` I use `asSubclass(Activity::class.java)` instead of the cast, so the suppression goes away altogether. For any component that really is an activity the result is the same; for one that is not, the failure comes at that line as a `ClassCastException`, which is a clear enough way for a test to fail.

For the intents I make the helper take the activity as a reified type parameter, so an entry reads `intent<GameActivity>()` followed by its extras. I considered letting it take the extras as pairs too, but then it would have to dispatch on `Int` and `String` values itself, and the existing `putExtra` chains already do that through overloads. Keeping the chains means every key and value stays as it stands, including the `TIME_LIMIT` and `NIVEL` spelling that differs from the other rounds.

Without the local `clase`, both places that used its simple name need another source, and the returned instance provides it through `javaClass`. Take the `GameActivity` entry. Today `Class.forName` loads the class named by the component, and `clase.simpleName` gives "GameActivity" as the assertion message. Afterwards `abrir` builds an instance of that same class, and `activity.javaClass.simpleName` gives "GameActivity" again. The intent it receives still has `TIME_LIMIT` 30 and `NIVEL` 1.

The printed line has to move below `destinos`, since it now reads the map's keys. Kotlin's `mapOf` keeps insertion order, so the labels still come out as crono, niveles, puntuacion, joined by " | ". If the three buttons were labelled A, B and C and the launcher were `MainActivity`, the text would be "Started MainActivity: A | B | C" both before and after. It is still printed before the first click, so a launcher that starts but leads to the wrong screen still leaves its line in the output.

One limit stays as it is: the assertion message only helps when the content view is missing. If a screen throws while it is being set up, the exception escapes before the assertion, today and afterwards alike. Wrapping that in a friendlier error would be a separate change in behaviour, so I leave it out of `abrir`.

These are tests, so there is nothing further to pin down with new ones; what matters is that none of the existing checks weakens. The launcher test must still click all three buttons and compare each started component with its destination, and the loop must still build all eleven screens and require a content view from each. The `!!` on the component also stays, now inside `abrir`, so an intent without an explicit component still fails the test rather than being skipped.

@@ -27,18 +27,16 @@
         // Resolves the launcher activity declared in the manifest; the !! fails the test if none
         // is declared.
         val lanzar = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val clase = Class.forName(lanzar.component!!.className) as Class<Activity>
-        val main = Robolectric.buildActivity(clase, lanzar).setup().get()
-        // Prints the launcher's class name and button labels to the test output.
-        println("Started ${clase.simpleName}: " + listOf(R.id.nav_crono, R.id.nav_niveles, R.id.nav_puntuacion)
-            .joinToString(" | ") { main.findViewById<Button>(it).text })
+        val main = abrir(lanzar)
 
         val destinos = mapOf(
             R.id.nav_crono to Tiempo_Crono::class.java,
             R.id.nav_niveles to UserSelectActivity::class.java,
             R.id.nav_puntuacion to ResultadosActivity::class.java
         )
+        // Prints the launcher's class name and button labels to the test output.
+        println("Started ${main.javaClass.simpleName}: " +
+            destinos.keys.joinToString(" | ") { main.findViewById<Button>(it).text })
         // nextStartedActivity removes each started intent as it is read, so each check sees only
         // the activity from its own click.
         for ((id, destino) in destinos) {
@@ -55,28 +53,34 @@
         // Each intent carries the keys its screen reads. GameActivity uses TIME_LIMIT and NIVEL,
         // while the other rounds use tiempo, usuario and nivel.
         val pantallas = listOf(
-            Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java),
-            intent(Tiempo_Crono::class.java),
-            intent(GameActivity::class.java).putExtra("TIME_LIMIT", 30).putExtra("NIVEL", 1),
-            intent(ResultadosActivity::class.java),
-            intent(UserSelectActivity::class.java),
-            intent(NivelSelectActivity::class.java).putExtra("usuarioId", usuarioId),
-            intent(NivelActivity::class.java).putExtra("usuarioId", usuarioId).putExtra("nivel", 1),
-            intent(Game::class.java).putExtra("tiempo", 60000),
-            intent(EndGame::class.java).putExtra("aciertos", 1).putExtra("fallos", 2).putExtra("tiempo", 60000),
-            intent(Game_Niveles::class.java).putExtra("usuario", "Ana").putExtra("nivel", 1),
-            intent(EndGame_Niveles::class.java).putExtra("aciertos", 10).putExtra("fallos", 0)
+            intent<MainActivity>(),
+            intent<Tiempo_Crono>(),
+            intent<GameActivity>().putExtra("TIME_LIMIT", 30).putExtra("NIVEL", 1),
+            intent<ResultadosActivity>(),
+            intent<UserSelectActivity>(),
+            intent<NivelSelectActivity>().putExtra("usuarioId", usuarioId),
+            intent<NivelActivity>().putExtra("usuarioId", usuarioId).putExtra("nivel", 1),
+            intent<Game>().putExtra("tiempo", 60000),
+            intent<EndGame>().putExtra("aciertos", 1).putExtra("fallos", 2).putExtra("tiempo", 60000),
+            intent<Game_Niveles>().putExtra("usuario", "Ana").putExtra("nivel", 1),
+            intent<EndGame_Niveles>().putExtra("aciertos", 10).putExtra("fallos", 0)
                 .putExtra("nivel", 2).putExtra("usuario", "Ana")
         )
         for (pantalla in pantallas) {
-            @Suppress("UNCHECKED_CAST")
-            val clase = Class.forName(pantalla.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(clase, pantalla).setup().get()
+            val activity = abrir(pantalla)
             // The screen's simple name is the failure message, so a failing run names the screen
             // that did not build.
-            assertNotNull(clase.simpleName, activity.window.decorView.findViewById(android.R.id.content))
+            assertNotNull(activity.javaClass.simpleName, activity.window.decorView.findViewById(android.R.id.content))
         }
     }
 
-    private fun intent(clase: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), clase)
+    /** An explicit intent for the activity [T]; each caller adds the extras its screen reads. */
+    private inline fun <reified T : Activity> intent() =
+        Intent(RuntimeEnvironment.getApplication(), T::class.java)
+
+    /** Builds the activity named by the component of [pantalla] and takes it through its setup. */
+    private fun abrir(pantalla: Intent): Activity {
+        val clase = Class.forName(pantalla.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(clase, pantalla).setup().get()
+    }
 }
